When device sign-in fails because of a network problem or an HTTP error from the provider, the Failed status carries the raw exception text, such as "timeout", which gives the user nothing to act on. It should say what went wrong in plain words, and the original exception should remain available for diagnosis.

The last catch in the sign-in job publishes DeviceAuthStatus.Failed with e.message, or "Device authorization failed" when the message is null. That suits exceptions whose text is written for the user, such as the UnsupportedOperationException text that the Failed comment mentions. It does not suit transport errors, whose messages are written for developers. The exception itself is also dropped there, because only its message goes into the status.

I choose the message by exception type inside this catch. HttpException gets a sentence with its status code, IOException gets one that suggests checking the connection, and everything else keeps the present expression. Replacing every message with one generic sentence would be simpler, but it would lose the helpful texts. Translating the exceptions where the requests are made would change what is thrown to the use case that calls startDeviceCodeFlow directly, so the status is the safer place. An IOException can also come from an unreadable response body, so I write "no usable reply" instead of claiming that the provider was unreachable.

Take a SocketTimeoutException with the message "timeout": the status now holds just "timeout", and it will hold "Device sign-in failed: no usable reply from the provider. Check your connection and try again." An HttpException with code 503 now gives a message beginning "HTTP 503", and it will give a full sentence that names HTTP 503 and suggests trying later. An IllegalStateException keeps its own message, and a null message on such an exception still gives "Device authorization failed".

Since the new sentences hide the original detail, I log the exception with the provider before publishing. Cancellation is rethrown earlier, so it neither logs nor publishes here. The comment on Failed has to describe the new rule. A test should pin down one HttpException, one IOException and one exception with its own text, and compare the published message for each.

@@ -101,7 +101,8 @@
         ) : DeviceAuthStatus()
         data object Polling : DeviceAuthStatus()
         /**
-         * Holds the exception message, including the UnsupportedOperationException text for
+         * Holds text for the user. HTTP and network errors get a fixed sentence; any other
+         * exception keeps its own message, including the UnsupportedOperationException text for
          * providers without a device flow, or a generic fallback when the message is null.
          */
         data class Failed(val message: String) : DeviceAuthStatus()
@@ -201,8 +202,19 @@
             } catch (e: Exception) {
                 // CancellationException is rethrown above, so a cancelled flow is not marked
                 // Failed here.
+                Log.w(TAG, "Device auth failed for $provider", e)
+                // Transport exceptions carry developer text such as "timeout", so they are
+                // reworded. An IOException can also mean an unreadable response body.
+                val message = when (e) {
+                    is HttpException ->
+                        "Device sign-in failed: the provider answered with HTTP ${e.code()}. Try again later."
+                    is IOException ->
+                        "Device sign-in failed: no usable reply from the provider. " +
+                            "Check your connection and try again."
+                    else -> e.message ?: "Device authorization failed"
+                }
                 _deviceAuthStatus.value = _deviceAuthStatus.value +
-                    (provider to DeviceAuthStatus.Failed(e.message ?: "Device authorization failed"))
+                    (provider to DeviceAuthStatus.Failed(message))
             } finally {
                 synchronized(authJobs) {
                     // Identity check: if a newer job already replaced this entry, the newer job's
